The ranking fragment only copes with results while its view exists. A ranking delivered before the view is created fails, and one already loaded is gone when the fragment gets a new view. An append also throws if nothing was loaded earlier, and stays invisible after a clear. Please make the fragment hold its ranking independently of its view: accept results at any time, show them in whatever view comes next, and let an append with nothing held start a ranking. Later changes to a list the caller passed in should not alter it. Replacing, appending and clearing otherwise stay as they are.

The only place a ranking lives today is the adapter, and the adapter only matters while it is set on a list. refreshData begins with mPullFreshView.onRefreshComplete(), then either sets a null adapter, appends through loadData, or builds a HaixuanRankAdapter and sets it. Nothing in that path remembers the entries apart from the view, so the fragment quietly assumes that every result arrives while a view is alive.

That assumption is weak for a fragment fed from outside. NetHaixuanRankActivity hands in both null and the list from its bean, whenever it has something to deliver, and it also reuses a restored fragment instance. Such results probably come from network replies, whose timing has nothing to do with when the fragment manager builds or drops a view. If refreshData runs before there is a view, mPullFreshView is null and its first line throws a NullPointerException.

The opposite case is quieter but just as bad. When a view is destroyed and the same fragment instance later builds another, onCreateView finishes with findView(), which is empty, and returns the view. Nothing there puts mAdapter back on the new list. A result that arrives between the two views goes to the old list widget, which nobody sees any more, and is lost to the next one.

The append branch has its own hole. It only looks at loadType, so a value of 1 goes to loadData whether or not a ranking was ever loaded, and the comment there admits that a missing mAdapter throws. After a clear the field still points to the old adapter while the list has none, so an append lands in an object that is no longer displayed.

Two examples make this concrete. Suppose refreshData receives [A, B] with loadType 0 and the view is then rebuilt: at present the new list starts empty, whereas with the ranking held by the fragment it shows A and B at once. Suppose next that [A, B] is loaded, null clears it, and [C] arrives with loadType 1. At present C goes into the detached adapter and the screen stays blank; afterwards the list shows just C. The same append on a fragment that never loaded anything throws now, and shows C then.

My answer is to make the entries themselves the state, in a field called mRankData, and to treat the adapter as something derived from it for the current view. refreshData updates the entries first and then brings the list in line if there is one. A null means nothing is held, which is different from an empty list: an empty delivery still gets an adapter with no rows, as it does today.

The obvious alternative is to keep mAdapter across views and simply set it again, since it is built over the application context. That handles a rebuilt view but not an early result, because getActivity() can still be null before the fragment is attached and no adapter can be built then. I would need a second place for pending entries anyway, and two stores that may disagree are worse than one. Simply returning early when there is no view is worse still, because it swaps a crash for a lost result.

Holding the entries raises the question of who owns the list. If the fragment and the adapter shared one ArrayList, an append could add each entry twice, because addData presumably adds to whatever list the constructor received. So I copy on the way in and give the adapter its own copy as well. The cost is a few extra references per ranking. A side effect is that a caller who alters its list after passing it no longer reaches into the ranking, which seems right to me and belongs in the request.

An append with a live adapter must keep going through addData and notifyDataSetChanged rather than building a fresh adapter. A new adapter would send the reader back to the top every time a pull up brings more rows. Only a replacing load, a clear, or the first append onto nothing goes through the full path, which is where the list is set anew. Without a view, an append merely extends the held entries, and the next view gets all of them together.

The view's end needs handling too. In onDestroyView I drop both mPullFreshView and mAdapter, so that a null view reliably means there is nothing to draw on and the old widgets are not kept alive. refreshData then skips onRefreshComplete in that state, which is fine because there is no indicator to stop. When a view exists, stopping the indicator stays the first thing that happens, for every kind of result. In onCreateView I only touch the list if a ranking is held, so a fresh view with no data is returned just as it is now.

This covers the life of one fragment instance. It does not write entries into saved state, so an instance recreated by the system starts without a ranking and relies on its owner to load again. Doing more would depend on whether RankStuList can be serialised, which still has to be checked, and it is a separate decision. Scroll position after a view is rebuilt is probably restored by the framework once the adapter is in place early enough, so I add no code of my own for it.

A test should pin down the sequences rather than single calls. Deliver [A, B] before the view and expect two entries once it is created; append [C] while the view is gone and expect A, B, C in the next one. Append with nothing held, before any load and after a clear, and expect only the appended entries. Append with a view present and check that C appears exactly once, then rebuild the view and count again, since that is where shared lists would show up. Finally, alter the passed list after delivery and confirm that the ranking does not follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of RankStuList rankings without loading anything itself. Pull-down
  * and pull-up gestures go to an OnPullFreshListener set from outside, and results come back
- * through refreshData, which replaces or appends to the list's adapter. Unlike the other fragments
- * here, it needs no interface from its host activity.
+ * through refreshData, which replaces or extends the ranking. The fragment holds that ranking apart
+ * from its view, so results may arrive while there is no view, and a new view shows them again.
+ * Unlike the other fragments here, it needs no interface from its host activity.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -28,7 +29,11 @@
 	private static final String TAG = "HaixuanRankFragment";
 	private PullToRefreshListView mPullFreshView;
 	private OnPullFreshListener mPullFreshListener;
+	// Belongs to the current view. Null while there is no view or no ranking is held.
 	private HaixuanRankAdapter mAdapter;
+	// The whole ranking delivered so far, or null before the first load and after a clear. It is
+	// never shared with callers or with the adapter, so an append cannot reach it twice.
+	private ArrayList<RankStuList> mRankData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,19 @@
 					}
 				});
 		findView();
+		// A ranking that came before this view, or was shown in an earlier one, appears at once.
+		if (mRankData != null) {
+			showRanking();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive this view and get another. Only mRankData is carried over.
+		mPullFreshView = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void findView() {
@@ -79,30 +96,53 @@
 
 
 	/**
-	 * Stops the refresh indicator first in every case. null listData clears the list's adapter.
-	 * loadType 1 appends, so an earlier load with another type must
-	 * have built mAdapter. Any other value builds a new adapter over the application context.
+	 * May be called with or without a view. An existing view has its refresh indicator stopped
+	 * first in every case; without one, the result is kept for the next view.
+	 * null listData clears the ranking. loadType 1 appends to it, or starts a new one when none
+	 * is held. Any other value replaces it. listData is copied.
 	 */
 	public void refreshData(ArrayList<RankStuList> listData, int loadType) {
-		mPullFreshView.onRefreshComplete();
+		if (mPullFreshView != null) {
+			mPullFreshView.onRefreshComplete();
+		}
 		if (listData == null) {
-			mPullFreshView.setAdapter(null);
-		} else if (loadType == 1) {
+			mRankData = null;
+			showRanking();
+		} else if (loadType == 1 && mRankData != null) {
 			loadData(listData);
 		} else {
-			mAdapter = new HaixuanRankAdapter(getActivity().getApplicationContext(),
-					listData);
-			mPullFreshView.setAdapter(mAdapter);
+			mRankData = new ArrayList<RankStuList>(listData);
+			showRanking();
 		}
 	}
 
 	/**
-	 * Precondition: mAdapter must already exist from a non-append load, or this throws
-	 * NullPointerException.
+	 * Precondition: a ranking is held. The current adapter is extended in place rather than
+	 * rebuilt, so the list does not jump back to the top.
 	 */
 	private void loadData(ArrayList<RankStuList> listData) {
-		mAdapter.addData(listData);
-		mAdapter.notifyDataSetChanged();
+		mRankData.addAll(listData);
+		if (mAdapter != null) {
+			mAdapter.addData(listData);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the current view's list to the held ranking, or empties it when none is held. Does
+	 * nothing without a view, because onCreateView calls this again.
+	 */
+	private void showRanking() {
+		if (mPullFreshView == null) {
+			return;
+		}
+		if (mRankData == null) {
+			mAdapter = null;
+		} else {
+			mAdapter = new HaixuanRankAdapter(getActivity().getApplicationContext(),
+					new ArrayList<RankStuList>(mRankData));
+		}
+		mPullFreshView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -115,7 +155,7 @@
 
 	/**
 	 * Implemented by the owner to fetch more items on a pull up, or reload on a pull down, and
-	 * then deliver them through refreshData.
+	 * then deliver them through refreshData, even if the view has gone in the meantime.
 	 */
 	public interface OnPullFreshListener {
 		void onPullUpToRefresh();
